On the digital-currency withdrawal screen, the next button respects the channel's minimum but ignores its maximum, so a user can go on with an amount that is too large. Keep the button disabled above the maximum, and leave channels without a maximum unrestricted.

The state of `binding.tvNext` is computed in two places: in the text listener on `etInputAmount`, and in `filterDigitalWallets` once the wallet list has arrived. Both conditions reject empty text, amounts that are not above zero, an unusable estimate, a missing usable wallet and anything below `model.sectionMinStr`. Neither has an upper bound. The model also has `sectionMaxStr`, which is probably filled from the channel configuration with the same scaling as the minimum; that is worth confirming, because both limits are compared with the same typed amount.

With minimum 10 and maximum 5000, and the wallet and estimate conditions satisfied, an input of 6000 passes every present test and enables the button. With the maximum included, 6000 leaves it disabled, while 5000 still enables it because the comparison is strictly greater than. An input of 5 stays disabled through the minimum test as it does now.

I prefer extending the enable rule to showing a message after the press, because the minimum already works this way in both conditions and no new text is needed. Both places have to change together. Otherwise, an amount that is refused while typing could become acceptable as soon as the wallets reload. The upper-limit decision goes into one small private function, so the treatment of a missing maximum is written only once. I leave the rest of the duplicated condition alone, since merging it is a separate cleanup.

Not every channel necessarily has a maximum, so a value that does not parse or is not above zero has to mean no upper limit. Reading it with `toBigDecimalOrNull` avoids the exception that the `BigDecimal` constructor throws on an empty string. `BigDecimal` comparison ignores scale, so 5000.00 counts as equal to 5000. Tests should pin down an amount just above the maximum, one exactly at it, a zero maximum and an empty one, both while typing and after a wallet reload with the text already entered. The comment describing the enable rule also has to mention the maximum.

@@ -80,16 +80,17 @@
             model.notifyChange()
             // The button is enabled only when all of these hold: the text is non-empty, it parses
             // to more than zero, the estimated amount is neither the decoded sentinel nor empty, a
-            // non-blacklisted wallet exists, and the amount is at least the minimum. For example,
-            // with minimum 10 an input of 5 keeps it disabled. filterDigitalWallets repeats this
-            // exact test.
+            // non-blacklisted wallet exists, and the amount lies between the minimum and the
+            // maximum, if there is one. For example, with minimum 10 and maximum 5000, inputs of 5
+            // and 6000 keep it disabled. filterDigitalWallets repeats this exact test.
             binding.tvNext.isEnabled = !(
                     input.isEmpty() ||
                             !(input.parseFormattedNumberToBigDecimal().toDouble() > 0.0) ||
                             model.formatEstimatedAccount() == StringDecoder.d(952) ||
                             model.formatEstimatedAccount().isEmpty() ||
                             model.blackIndex == -1 ||
-                            input.parseFormattedNumberToBigDecimal() < BigDecimal(model.sectionMinStr))
+                            input.parseFormattedNumberToBigDecimal() < BigDecimal(model.sectionMinStr) ||
+                            exceedsMaximum(input.parseFormattedNumberToBigDecimal()))
             isUpdating = false
         }
         // The channel event received here finishes the screen; initData registers a second such
@@ -204,8 +205,18 @@
                             StringDecoder.d(952) || model.formatEstimatedAccount().isEmpty() ||
                             model.blackIndex == -1 ||
                             temp1.parseFormattedNumberToBigDecimal() <
-                            BigDecimal(model.sectionMinStr))
-        }
+                            BigDecimal(model.sectionMinStr) ||
+                            exceedsMaximum(temp1.parseFormattedNumberToBigDecimal()))
+        }
+    }
+
+    /**
+     * An amount equal to the maximum is still allowed. A maximum that is missing or not above zero
+     * means that the channel has no upper limit.
+     */
+    private fun exceedsMaximum(amount: BigDecimal): Boolean {
+        val maximum = model.sectionMaxStr.toBigDecimalOrNull() ?: return false
+        return maximum > BigDecimal.ZERO && amount > maximum
     }
 
     override fun onClick(view: View) {
